This Runnable picks its action from a kind byte, and each kind expects the target to be a particular type. Nothing checks that pairing when the object is created. A wrong combination only surfaces later, when the runnable runs, usually on another thread and far from the code that built it. For kind 4 the mismatch is caught and logged as a background failure, so it is never thrown at all. Callers also have to pass bare numbers for the kinds.

I want named values for the seven kinds. A target of the wrong type should be rejected at construction with a clear message. Null targets and the existing kind numbering must keep working as they do today.

Today the constructor just stores the kind byte and the target. All type knowledge lives inside `run`, where each case casts `target` to the type that case needs. Kind 0 needs `DismissibleDialog`, 1 `StateDrawableView`, 2 `BatchQueue`, 3 `FragmentCoordinator` and 4 a `Runnable`. Kind 5 needs `SearchView$SearchAutoComplete`, and every other value falls to `default` and needs a `Toolbar`. The header comment says this plainly: a mismatch fails with `ClassCastException` only when `run` executes.

That is the gap. The object is built in one place and posted to run somewhere else, so the exception's stack trace points at the dispatch switch, not at whoever paired the wrong target with the wrong kind. Kind 4 is worse. Its cast sits inside the `try`, and `ClassCastException` is an `Exception`, so a mismatch is caught and reported through `LogUtil.logFailure` as "Background execution failure." It never propagates. A caller who passes a `Toolbar` with kind 4 gets a log line and no error.

I'll give the class one source of truth for the kind-to-type mapping, a private static helper that switches on the kind and returns the expected `Class`. The constructor asks the helper for the expected type and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class and the actual class.

The helper's switch mirrors the one in `run` exactly, including the `default` branch. Any kind other than 0 to 5 maps to `Toolbar`, so negative bytes and values above 6 keep working exactly as they do now when paired with a toolbar. I considered rejecting kinds outside 0 to 6 as well. That would break any caller that happens to pass, say, 7 with a `Toolbar`, which works today, so I'm not doing it.

Null is the other compatibility point. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target still constructs, and only `run` fails: a `NullPointerException` from the dereference, or for kind 4 a logged failure. That behaviour is outside what this change is about, so the check applies only when `obj` is non-null and null passes through unchanged.

I'm also adding public byte constants for the seven kinds, from 0 to 6, each documented with the type it expects. The constructor still takes a raw byte, so existing callers that pass literals compile and behave as before. The constants simply give new callers something readable. I'm leaving the `case 0:` through `case 5:` labels in `run` alone to keep the change focused. The values are identical either way.

Two comments become false or incomplete and need mending. The class header's "mismatch fails with ClassCastException only when run executes" is no longer true for non-null targets, so it should say a wrong non-null target is rejected at construction and only null still fails at run time. The comment over `default` says the target "must then be a Toolbar". I'll reword it to say the constructor has already checked this for non-null targets, while keeping the note about `a` and `t` being null.

Some concrete cases. `new DispatchRunnable2(someRunnable, (byte) 6)` currently constructs fine. When run, it throws `ClassCastException` at the `(Toolbar) target` cast. Afterwards the constructor throws `IllegalArgumentException` with the message "Kind 6 expects androidx.appcompat.widget.Toolbar but got " followed by the runnable's class name. `new DispatchRunnable2(toolbar, (byte) 4)` currently constructs, and `run` silently logs "Background execution failure." Afterwards construction throws "Kind 4 expects java.lang.Runnable but got …". `new DispatchRunnable2(toolbar, (byte) 6)` and `new DispatchRunnable2(null, (byte) 2)` behave exactly as today.

A test should cover one valid pairing per kind 0 through 6 without throwing, and one invalid pairing for kind 4 to show it now throws rather than being logged. It should check that a kind outside 0 to 6 still accepts a `Toolbar`, and that a null target still constructs for every kind. It should also assert that the exception message names both the expected and the actual class.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven actions on a stored target, chosen by a kind byte fixed at construction, so
  * one Runnable class can be posted for several unrelated jobs. Each kind casts the target to the
- * type that kind expects, and a mismatch fails with ClassCastException only when run executes.
+ * type that kind expects. The constructor checks a non-null target against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing is reported where it is built rather
+ * than when run executes. A null target is still accepted and only fails once run executes.
  */
 package unnamed;
 
@@ -12,12 +14,52 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Target is a DismissibleDialog; its dismiss listener is notified. */
+    public static final byte KIND_DISMISS = 0;
+    /** Target is a StateDrawableView; its drawable state is refreshed. */
+    public static final byte KIND_REFRESH_DRAWABLE_STATE = 1;
+    /** Target is a BatchQueue; it is flushed when something is pending. */
+    public static final byte KIND_FLUSH_BATCH = 2;
+    /** Target is a FragmentCoordinator; its pending actions are executed. */
+    public static final byte KIND_EXECUTE_PENDING = 3;
+    /** Target is a Runnable; it is run and any exception is logged. */
+    public static final byte KIND_RUN_LOGGED = 4;
+    /** Target is a SearchView$SearchAutoComplete; the soft input is shown if requested. */
+    public static final byte KIND_SHOW_SOFT_INPUT = 5;
+    /** Target is a Toolbar; any other kind value is treated the same way. */
+    public static final byte KIND_TOOLBAR_MENU = 6;
+
     public final byte kind;
     public final Object target;
 
     public DispatchRunnable2(Object obj, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Mirrors the switch in run: kinds 0 to 5 have their own type, every other value a Toolbar.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case KIND_DISMISS:
+                return DismissibleDialog.class;
+            case KIND_REFRESH_DRAWABLE_STATE:
+                return StateDrawableView.class;
+            case KIND_FLUSH_BATCH:
+                return BatchQueue.class;
+            case KIND_EXECUTE_PENDING:
+                return FragmentCoordinator.class;
+            case KIND_RUN_LOGGED:
+                return Runnable.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return SearchView$SearchAutoComplete.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -63,8 +105,9 @@
                     break;
                 }
                 break;
-            // Every kind other than 0 to 5 lands here, so the target must then be a Toolbar;
-            // nothing happens when its a, or that menu's t, is null.
+            // Every kind other than 0 to 5 lands here, so the target must then be a Toolbar,
+            // which the constructor has already checked for any non-null target; nothing
+            // happens when its a, or that menu's t, is null.
             default:
                 ActionMenuView actionMenuView = ((Toolbar) target).a;
                 if (!(actionMenuView == null || actionMenuView.t == null)) {
